The class offers every round under two names, tickRoundNN and tickN, and promises that either can replace the other. Nothing upholds that promise: each of the fifty short-named methods carries its own copy of the loop, so adjusting a round means finding and changing it twice, and a missed copy goes unnoticed. Make each short name follow its numbered round, so a round's behaviour is settled in one place. All hundred names must stay callable as now, each still making ten empty passes. An override of a round should also apply to its short name. Bring the comments into line.

The header comment describes two series of package-private methods, tickRound01 to tickRound50 and tick1 to tick50, and says that methods with the same number do the same thing and can replace each other. That equivalence is the one contract this class really has. Today it holds only because the same loop is typed out twice for every number. I want the code itself to guarantee it.

The weakness shows up as soon as somebody touches a round. The comment on tickRound25 says that the literal 10 appears separately in each of the hundred methods, and that changing the count in one leaves all the others at ten. "All the others" includes tick25, its supposed equal. Nothing in the compiler or the class would complain about a pair that no longer agrees, because both methods are valid on their own.

Take tick25 as an example. Under the present lines it starts i at 0, tests i < 10, runs an empty body ten times and returns when i reaches 10. tickRound25 does exactly the same through its own loop. If a maintainer changes the bound in tickRound25 to 20, that method makes twenty passes while tick25 still makes ten. The header's promise is then false without a line of tick25 having moved.

With the call in place, tick25 contains only tickRound25(). With the bound at 10 it makes the same ten passes and returns nothing, as before. With the bound at 20, both names make twenty passes. The result a caller gets today is unchanged; what changes is how many places decide it for a given number, which goes from two to one.

I let the tick methods call the tickRound methods and not the reverse. The tickRound series comes first in the class, and its comments already treat it as the place where rounds are defined: the one on tickRound11 explains how to add a round by copying that shape. The tick series is described as the same loop under shorter names. A short name that forwards to the full one is the natural reading of that.

Another route is a single private helper holding one loop, with all hundred methods calling it. That would remove more repetition, but it would also tie all fifty rounds together. The comment on tickRound25 states that changing one round's count leaves the others alone, and I read that independence as something worth keeping between different numbers. Only the two names of one number are meant to be equal, so that is the only link I add.

A shared constant in place of the literal 10 has a similar flaw. It would keep the counts equal, but each tick method would still own a separate loop, so any change to a round beyond its count, such as giving the body something to do, would still have to be made twice. Forwarding covers the whole method and not just its bound.

The numbering needs care. The tickRound names pad single digits with a zero and the tick names do not, so tick1 goes with tickRound01 and tick9 with tickRound09. From 10 upward the digits are written alike. A wrong target would compile and, while every loop is the same, would even behave correctly, so a slip would stay hidden. I state the pairing in the header and again at tick1, where a reader first meets it.

There is one difference a caller could notice. The class is public and not final, and its methods are package-private, so a subclass in the same package can override them. Today an override of tickRound25 has no effect on tick25. Once tick25 calls tickRound25 on this, the override applies to both names. I think that is the right outcome for two names of one round, and I write it into the class comment so that it is a stated rule and not a surprise. Whether any such subclass exists still has to be checked; probably there is none.

The opposite direction stays as it is. A subclass that overrides tick25 replaces only the short name, because tickRound25 does not call back. That also rules out recursion: calls go from a tick method to its tickRound method and stop there. The only way to build a cycle would be an override of a round that calls its own short name, which is worth remembering when writing one but needs no guard here.

The other properties the comments claim survive. The class gains no field, so calls still share nothing and can be repeated, reordered or made from several threads at once. Nothing new can throw, since the added step is a plain call to a method without arguments. A call through a short name goes one frame deeper, which matters to nobody except perhaps someone reading a stack trace.

Several comments become false and have to move with the code. The header says that every method runs a loop and that no method calls another. The one on tickRound11 says no other method needs editing when a round is added, which is now true only if the new round has no short name. The one on tickRound25 counts a hundred literals where there will be fifty. The one on tickRound50 says the tick methods repeat the loop. The comments on tick1, tick10, tick30 and tick50 speak of passes as though the loop sat inside those methods, so they should point at the round that holds it.

I keep each tick method in its present position with its present signature and tab indentation. Package code that calls tick1 or tick50 keeps compiling, and so does code that calls the tickRound names directly. I do not fold the short names away or mark them as deprecated, because the need here is agreement between the names, and retiring one set would be a separate decision for whoever owns the callers.

A test for this has to look past the passes themselves, since an empty loop leaves nothing to observe. The useful one is a subclass in the same package that overrides the tickRound methods to record their number, then calls each tick method in turn and expects exactly one record with the matching number. Under the present lines it records nothing at all. Under the new ones tick1 records 1, tick9 records 9, tick10 records 10 and tick50 records 50. Covering all fifty is worthwhile, because a mistyped target is the one real mistake this change invites.

@@ -1,10 +1,12 @@
 /*
- * Supplies two series of package-private methods, tickRound01 to tickRound50 and tick1 to tick50,
- * in which every method runs a for loop from 0 to 10 with an empty body and then returns. The two
- * series differ only in name and layout: the tickRound methods use spaces and put the loop body on
- * separate lines, while the tick methods use tabs and put {} on the loop line. So tickRoundNN and
- * tickN with the same number do the same thing, and either can replace the other. No method calls
- * another, so there is no internal path of control to follow.
+ * Supplies two series of package-private methods, tickRound01 to tickRound50 and tick1 to tick50.
+ * Each tickRound method runs a for loop from 0 to 10 with an empty body and then returns. Each
+ * tick method holds no loop of its own and calls the tickRound method with the same number, so
+ * tickN is a short name for tickRoundNN and either can replace the other. Single digits are padded
+ * only in the tickRound names: tick1 goes with tickRound01, and from 10 on the digits match.
+ *
+ * Calls only ever go from a tick method to its tickRound method. No tickRound method calls
+ * another method, so the path of control is one step deep.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
@@ -16,6 +18,10 @@
  * Ticker has no fields, so no tick method can see or change anything another call left behind.
  * Calls may be repeated, reordered or made from several threads at once. Every method is
  * package-private and reachable only from this package.
+ *
+ * The tickRound methods decide what a round does. A subclass in this package that overrides one
+ * of them changes the matching tick method as well, because the tick method calls it on this.
+ * Overriding a tick method changes that short name alone.
  */
 public class Ticker {
 
@@ -88,7 +94,8 @@
 
     /**
      * Adding a tick round means copying this shape under a new name. Nothing in the class counts
-     * or lists the rounds, so no other method needs editing.
+     * or lists the rounds, so no existing method needs editing. If the round is to have a short
+     * name too, add a tick method with the same number that calls it.
      */
     void tickRound11() {
         for (int i = 0; i < 10; i++) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * The literal 10 appears separately in each of the hundred methods, so changing the count in
-     * one leaves all the others at ten.
+     * The literal 10 appears separately in each of the fifty tickRound methods, so changing the
+     * count in one leaves the other rounds at ten. The tick method with the same number follows
+     * the change, because it has no count of its own.
      */
     void tickRound25() {
         for (int i = 0; i < 10; i++) {
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Closes the tickRound series. The tick1 to tick50 methods below repeat the same loop under
-     * shorter names.
+     * Closes the tickRound series. The tick1 to tick50 methods below give the same rounds shorter
+     * names, and each one calls its round instead of repeating the loop.
      */
     void tickRound50() {
         for (int i = 0; i < 10; i++) {
@@ -339,218 +347,219 @@
     }
 
 	/**
-	 * Runs the same ten passes as tickRound01, with the empty braces written on the loop line. The
-	 * {} is the loop's body, so the loop still runs ten times rather than ending at once.
+	 * Short name for tickRound01, which holds the loop. Every tick method below does the same for
+	 * the tickRound method with its own number, so the two names of a round cannot drift apart.
 	 */
 	void tick1() {
-		// Worked through, i = 0 passes the test and i++ follows each empty pass. At i = 10 the
-		// test fails, so the body runs exactly ten times.
-		for (int i = 0; i < 10; i++) {}
+		// The tickRound names pad single digits with a zero, so tick1 to tick9 go with 01 to 09.
+		tickRound01();
 	}
 
 	void tick2() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound02();
 	}
 
 	void tick3() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound03();
 	}
 
 	void tick4() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound04();
 	}
 
 	void tick5() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound05();
 	}
 
 	void tick6() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound06();
 	}
 
 	void tick7() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound07();
 	}
 
 	void tick8() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound08();
 	}
 
 	void tick9() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound09();
 	}
 
 	/**
-	 * A call returns normally every time, because nothing inside the loop can throw: it only
-	 * compares and increments an int in the range 0 to 10.
+	 * A call returns normally every time, because nothing in the loop of tickRound10 can throw: it
+	 * only compares and increments an int in the range 0 to 10.
 	 */
 	void tick10() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound10();
 	}
 
 	void tick11() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound11();
 	}
 
 	void tick12() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound12();
 	}
 
 	void tick13() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound13();
 	}
 
 	void tick14() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound14();
 	}
 
 	void tick15() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound15();
 	}
 
 	void tick16() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound16();
 	}
 
 	void tick17() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound17();
 	}
 
 	void tick18() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound18();
 	}
 
 	void tick19() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound19();
 	}
 
 	void tick20() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound20();
 	}
 
 	void tick21() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound21();
 	}
 
 	void tick22() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound22();
 	}
 
 	void tick23() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound23();
 	}
 
 	void tick24() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound24();
 	}
 
 	void tick25() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound25();
 	}
 
 	void tick26() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound26();
 	}
 
 	void tick27() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound27();
 	}
 
 	void tick28() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound28();
 	}
 
 	void tick29() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound29();
 	}
 
 	/**
-	 * There is no break or early return, so all ten passes run before control leaves the method.
+	 * The loop in tickRound30 has no break or early return, so all ten passes run before control
+	 * comes back here and leaves the method.
 	 */
 	void tick30() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound30();
 	}
 
 	void tick31() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound31();
 	}
 
 	void tick32() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound32();
 	}
 
 	void tick33() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound33();
 	}
 
 	void tick34() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound34();
 	}
 
 	void tick35() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound35();
 	}
 
 	void tick36() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound36();
 	}
 
 	void tick37() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound37();
 	}
 
 	void tick38() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound38();
 	}
 
 	void tick39() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound39();
 	}
 
 	void tick40() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound40();
 	}
 
 	void tick41() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound41();
 	}
 
 	void tick42() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound42();
 	}
 
 	void tick43() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound43();
 	}
 
 	void tick44() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound44();
 	}
 
 	void tick45() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound45();
 	}
 
 	void tick46() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound46();
 	}
 
 	void tick47() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound47();
 	}
 
 	void tick48() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound48();
 	}
 
 	void tick49() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound49();
 	}
 
 	/**
-	 * Last method in the class. Like tick1, it runs ten empty passes and returns with no result.
+	 * Last method in the class. Like tick1, it only calls its round, here tickRound50, and returns
+	 * with no result.
 	 */
 	void tick50() {
-		for (int i = 0; i < 10; i++) {}
+		tickRound50();
 	}
 }
